The Save button on the tag selection screen works only once. After a save finishes, any further tap switches the label to "saving" and nothing is saved, so tags changed afterwards are silently lost if the user stays on the screen. The label also claims a save is running when there is no Nav and nothing will be saved, and after a real save it comes back without its capitals. Save should be usable again once a save has ended, even one that failed, and its label should always tell the truth. Two saves must still never overlap.

The Save handler keeps a flag, saving, that goes to true just before the work is handed to the disk thread. Nothing in the completion path sets it back: the main-thread callback only resets the label and refreshes the lists. The comment on the field even describes this, saying any later Save tap returns early. As a guard against two overlapping saves the flag is right, but as written it guards for the whole life of the fragment instance, not for the life of one save.

The label makes it worse, because the handler sets the "saving" text as its first real action, before either guard. Take a second tap after a completed save. Under the present lines saving is still true, so the button turns to the upper-cased "saving" text, the keyboard hides, and the handler returns. No callback is pending to restore the label, so it stays that way. With the flag cleared at the end of each save, the same tap finds saving false, starts a new save, and the label is restored when that one ends.

The second input worth tracing is a tap when getNav() returns null. Today the label changes, the flag is false, the Nav check returns, and the button announces a save that never starts. Moving the Nav check ahead of the label change means the keyboard still hides but the text stays as it was. I keep the keyboard call first since that part is harmless and users already get it. I don't want to start saving without a Nav: that guard is deliberate, and only the message around it is wrong.

There is a smaller fault in the reset itself. The button is created with getString(StringResourceIds.save).toUpperCase(), but the callback calls setText with the raw resource id. If the resource reads "Save", the button starts as "SAVE" and comes back as "Save". The route test for /tags_selection expects "SAVE" when the screen opens, so the upper-cased form is clearly the intended one. I compute that label once while the menu is being built and use the same string for creation and for the reset. This also avoids calling getString in the callback, which would throw if the fragment had been detached while the disk thread was working.

The order of the remaining steps needs some care. A tap during a running save should still show "saving", because that is true at that moment. The options menu can be built again while a save runs, though, and then the tapped button may be a different view from the one that started the save. Today the callback holds on to the first view, so the newer button would be left stuck on "saving". I therefore remember the most recently tapped button in a field and reset that one when the save ends. The field is emptied at the same point, so the fragment holds the extra view reference only while a save is running.

I considered disabling the button for the duration instead of keeping the flag. That would not cover a rebuilt menu, whose new button would start enabled, so the flag has to stay as the real guard. Clearing the flag directly on the disk thread after presenter.save() would also be possible, but then a tap could slip in before the label reset was posted, and the old reset would overwrite the label of the new save. Clearing the flag and resetting the label together on the main thread closes that gap.

Once the flag is both set and cleared on the main thread, it no longer needs to be volatile. The comment that justifies the keyword by pointing at the disk thread would be misleading, so the keyword and that explanation go together. The overview comment at the top of the file should also mention that Save becomes available again.

If presenter.save() throws, the callback is never posted today, so the flag and the label both stay stuck. A finally block lets the same ending run in that case while the exception carries on to the executor exactly as before. Whether the process survives that depends on how the disk executor treats uncaught exceptions, which still has to be checked. The list refresh stays tied to success, because it is not reached after a failure today either.

One consequence is that a tap after completion but before the refresh has taken the user elsewhere now runs a second save. It probably just writes the same tags again, which is worth confirming in the controller, and it is far better than dropping later changes.

Tests should pin down four things: two taps separated by a completed save call save twice; two taps during one save call it once; a tap without a Nav leaves the label at "SAVE"; and the label reads "SAVE" again after both a successful and a failing save, with the refresh happening only after the successful one.

@@ -4,7 +4,7 @@
  * adds it to the controller, and tapping a chip removes it. The controller reports changes through
  * onItemsChanged, which rebuilds the chips; this fragment listens only between onResume and
  * onPause. Save runs the controller's save on the disk thread, then refreshes the activity's lists
- * on the main thread.
+ * on the main thread. Only one save runs at a time, and Save can be tapped again once it has ended.
  */
 package com.selbero.azimov.fragments;
 
@@ -56,10 +56,15 @@
     private EditText searchInput;
     private ItemRegistry presenter;
     /**
-     * Set when a save starts; any later Save tap then returns early. It is volatile because it is
-     * read on the main thread while the save runs on the disk thread.
-     */
-    private volatile boolean saving;
+     * Set when a save starts and cleared when it ends; a Save tap in between starts no second save.
+     * It is read and written only on the main thread.
+     */
+    private boolean saving;
+    /**
+     * The Save button tapped last during the running save, whose label is reset when the save ends.
+     * It is null while no save is running.
+     */
+    private TextView savingButton;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -163,31 +168,49 @@
             AppUtils.hideFragmentKeyboard(TagSearchFragment.this);
             ListRefresher.refresh(getActivity());
         });
-        // The label changes to "saving" before the guards, then a tap while a save is running, or
-        // one made with no Nav, returns without saving.
-        ColorUtils.addMenuButton(menu, getString(StringResourceIds.save).toUpperCase(), v -> {
-            final TextView tv = (TextView) v;
-            tv.setText(getString(StringResourceIds.saving).toUpperCase());
+        // With no Nav nothing is saved, so the tap returns before the label changes. A tap while a
+        // save is running shows "saving" but starts no second save.
+        final String saveLabel = getString(StringResourceIds.save).toUpperCase();
+        ColorUtils.addMenuButton(menu, saveLabel, v -> {
             AppUtils.hideFragmentKeyboard(TagSearchFragment.this);
+            if (getNav() == null) {
+                return;
+            }
+            // The menu may have been rebuilt since the save started, so the latest button is kept.
+            savingButton = (TextView) v;
+            savingButton.setText(getString(StringResourceIds.saving).toUpperCase());
             if (saving) {
                 return;
             }
-            if (getNav() == null) {
-                return;
-            }
 
             saving = true;
 
             ThreadManager.getDisk().execute(() -> {
-                presenter.save();
-                // The label reset and the refresh touch views and the activity, so they are posted
-                // back to the main thread after the save finishes.
-                AppUtils.runOnMainThread(() -> {
-                    tv.setText(StringResourceIds.save);
-                    ListRefresher.refresh(getActivity());
-                });
+                boolean saved = false;
+                try {
+                    presenter.save();
+                    saved = true;
+                } finally {
+                    // The label reset and the refresh touch views and the activity, so they are
+                    // posted back to the main thread, even when the save throws.
+                    final boolean succeeded = saved;
+                    AppUtils.runOnMainThread(() -> finishSave(saveLabel, succeeded));
+                }
             });
         });
+    }
+
+    /**
+     * Ends the running save; must be called on the main thread. Save becomes available again in
+     * every case, but the lists are refreshed only when the save succeeded.
+     */
+    private void finishSave(String saveLabel, boolean succeeded) {
+        saving = false;
+        savingButton.setText(saveLabel);
+        savingButton = null;
+        if (succeeded) {
+            ListRefresher.refresh(getActivity());
+        }
     }
 
     @Override
